On the points mall screen, the balance at the top shows "--" while the request is running, and keeps showing "--" if the request fails or comes back without a balance. A user cannot tell a slow network from a failed one, and the only way to try again is to leave the screen and come back. Please make loading, failure and a loaded balance look different from each other, and let the user retry from the balance card after a failure. A loaded balance should look the way it does now.

The screen keeps the balance in `points`, a `MutableState<Int?>` that starts as null. `LaunchedEffect(Unit)` calls `pointsApi.getPoints()` through `safeApiCall` once, and writes to `points` only when the result is `NetworkResult.Success`. The balance text renders `points.value?.toString() ?: "--"`.

The cause of the problem is that null carries three meanings. It means that the request has not finished, that the request failed, and that it succeeded with no usable balance because `result.data` or its `points` is null. The text can only turn all three into "--", so the information is lost before it reaches the UI.

The second half of the problem is the effect key. `LaunchedEffect(Unit)` runs once for as long as the screen stays in the composition, so nothing on the screen can start a second request. After a failed first call, "--" stays until the user goes back and opens the mall again.

I want the state itself to say which case applies, so I replace the nullable number with a small sealed type, `MallPointsState`, with the cases `Loading`, `Failed` and `Loaded`. Only `Loaded` carries an `Int`. The alternative that the present code suggests is to keep `Int?` and add two booleans for loading and failure. That permits combinations that make no sense, such as loading and failed at once, and every reader of the state would have to know which flag wins. With a sealed type, the `when` that draws the card has exactly one branch per case.

A success without a balance has to land somewhere. I treat it as `Failed`, because the user is in the same position as after a network error: there is no number to show, and asking again is the only useful action. So the effect reduces the result to a nullable `points` value, and then picks `Loaded(points)` when it is non-null and `Failed` otherwise. That also covers every non-success result without my having to name the other subclasses of `NetworkResult`.

For the retry I key the effect on a counter, `attempt`, and let the retry callback increase it. The request then still has a single call site. Launching from a `rememberCoroutineScope` inside the click handler would also work, but the request and the result handling would then have to be shared between the first load and the retry, which is more machinery for the same outcome.

The callback also sets the state to `Loading` itself, before it increases `attempt`. I could set `Loading` at the start of the effect instead, but then the card would stay in `Failed`, and stay tappable, until the effect had started. A second tap in that gap could restart the effect while a request is already in flight. When the callback sets the state directly, the next composition sees both the new key and a card that no longer reacts to taps. Two taps before that composition only move the counter by two, which still restarts the effect once.

This ordering also spares me from relying on how `safeApiCall` treats cancellation. If it turned a cancelled call into an ordinary failure result, a cancelled attempt might overwrite the state of a newer one. Here a retry is only possible from `Failed`, and the effect reaches `Failed` in its last statement, so no earlier attempt is still running when a new one starts.

The card moves into its own composable, `MallPointsCard`, which takes the state and an `onRetry` callback. The inline `Row` already takes up a good part of the grid's first item, and three variants plus a click modifier would bury the grid structure. The label, the padding, the white background with 12.dp corners, and the orange 22.sp bold number all stay as they are. In the `Loading` case a 20.dp `CircularProgressIndicator` in the same orange takes the place of the number, and in the `Failed` case the text "加载失败，点击重试" does.

The whole card is tappable after a failure, not just the message, because a 14.sp text alone is a small target. I add `clickable` only in the `Failed` case and do not pass `enabled = false` in the others, since a disabled clickable would still expose a disabled action to accessibility services on what is otherwise a plain information card. The shape has to become a `clip` followed by `background`, so that the ripple stays inside the rounded corners. `clickable` comes before `padding`, so the 16.dp margin inside the card reacts to taps as well.

Take a response with 320 points. Under the present lines the user sees "--" and then "320". Under the new lines the user sees the progress indicator and then the same "320". A balance of 0 is a real value, not a missing one: it becomes `Loaded(0)` and shows "0", just as `0.toString()` gives "0" today.

Now take a first call that fails. Today `points` stays null and the card reads "--" for as long as the screen is open, even if the network recovers a second later. With the change the state becomes `Failed` and the card shows the retry message. A tap sets `Loading` and moves `attempt` from 0 to 1, and if that second call returns 320, the card ends at "320". If it fails again, the state goes back to `Failed` and the user can tap once more, with no limit on the number of attempts. I do not add automatic retries, because a tap is enough here and repeated background calls would be a new behaviour towards the server.

The product section does not depend on any of this. `products` is still an empty list, because the backend has no product endpoint, as the screen's comment says. The comment does describe the top of the screen, so it gains a line about the loading and retry behaviour. The signature of `PointsMallScreen` does not change, so navigation code that opens it needs no adjustment.

A test should pin down the mapping and the retry. A success with 320 shows "320", a success with 0 shows "0", and both a failure and a success without data show the retry message. Tapping the card after a failure should issue exactly one further request, and tapping it while loading or after a successful load should issue none. The screen creates `pointsApi` itself through `NetworkManager`, so such a UI test probably needs a fake server behind that manager; I leave that wiring alone, because changing how the service is supplied is a separate matter.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,20 +43,36 @@
 import com.fenvovel.mryq.ui.components.CommonNavBar
 import com.fenvovel.mryq.ui.components.WenbanEmptyState
 
+/** 顶部积分卡片的状态。 */
+private sealed interface MallPointsState {
+    object Loading : MallPointsState
+
+    /** 请求失败，或请求成功但没有返回积分。 */
+    object Failed : MallPointsState
+
+    data class Loaded(val points: Int) : MallPointsState
+}
+
 /**
  * 积分商城：顶部显示可用积分（points/points），下方两列商品。
+ * 积分加载中显示进度圈，加载失败时可点击积分卡片重试。
  * 后端没有积分商品接口，商品列表为空时显示空状态。
  */
 @Composable
 fun PointsMallScreen(onBack: () -> Unit = {}) {
     val pointsApi = remember { NetworkManager.create(PointsApiService::class.java) }
-    val points = remember { mutableStateOf<Int?>(null) }
+    val pointsState = remember { mutableStateOf<MallPointsState>(MallPointsState.Loading) }
+    // 每次重试加一，触发重新请求
+    val attempt = remember { mutableStateOf(0) }
     val products = remember { emptyList<MallProduct>() }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt.value) {
         val result = safeApiCall { pointsApi.getPoints() }
-        if (result is NetworkResult.Success) {
-            points.value = result.data?.points
+        val points = if (result is NetworkResult.Success) result.data?.points else null
+        pointsState.value = if (points != null) {
+            MallPointsState.Loaded(points)
+        } else {
+            MallPointsState.Failed
         }
     }
 
@@ -76,22 +95,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(12.dp))
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "我的积分", color = Color(0xFF333333), fontSize = 15.sp)
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        text = points.value?.toString() ?: "--",
-                        color = Color(0xFFFF6D3B),
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                MallPointsCard(
+                    state = pointsState.value,
+                    onRetry = {
+                        // 先切到加载中，避免连续点击重复请求
+                        pointsState.value = MallPointsState.Loading
+                        attempt.value++
+                    }
+                )
             }
 
             if (products.isEmpty()) {
@@ -109,6 +120,46 @@
                     PointsProductCard(product)
                 }
             }
+        }
+    }
+}
+
+/** 我的积分卡片：仅在加载失败时整张卡片可点击重试。 */
+@Composable
+private fun MallPointsCard(state: MallPointsState, onRetry: () -> Unit) {
+    val retryModifier = if (state is MallPointsState.Failed) {
+        Modifier.clickable(onClickLabel = "重试", onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .then(retryModifier)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "我的积分", color = Color(0xFF333333), fontSize = 15.sp)
+        Spacer(Modifier.weight(1f))
+        when (state) {
+            is MallPointsState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFFFF6D3B),
+                strokeWidth = 2.dp
+            )
+            is MallPointsState.Failed -> Text(
+                text = "加载失败，点击重试",
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+            is MallPointsState.Loaded -> Text(
+                text = state.points.toString(),
+                color = Color(0xFFFF6D3B),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
